The automatic upload loop reschedules itself as soon as a request has been queued, not when it has finished. On a slow connection the next run reads the same stored rows again and uploads them a second or third time before the first response deletes them. The loop also keeps polling at the normal interval while the server is failing. The loop should never start a new automatic batch while one is still in flight. Consecutive failures should stretch the wait, up to a sensible cap. A send-now upload should not disturb the automatic schedule.

Today send4Net builds the signed body, calls enqueue, and then in its finally block sets flushMssage to null and calls flushAuto. enqueue only hands the call to OkHttp and returns at once. So the guard flushAuto relies on ("only one run is pending at a time") covers the delayed message, not the network request. As soon as the request is queued, the next automatic run is already scheduled for delayMillisWifi or delayMillisNet later.

That run calls dbManager.getList(upDataMaxNumber). The rows from the previous batch are removed only when the OkHttp callback posts DELETE_4_DB_EVENT_LIST and the worker handles it. Nothing in these lines marks rows as taken, so getList probably returns the same rows again. Take a mobile interval of 3000 ms and a request that takes 10 seconds. Under the present lines the batch is sent at 0 s, again at about 3 s, 6 s and 9 s, and only then does the first response delete it. The server receives duplicates, and the later deletes act on rows that are already gone.

The second weakness is failure handling. onFailure and a non-2xx onResponse call dbManager.updateFail directly on the OkHttp thread, while the loop keeps firing at the fixed interval. A server that is down is hit every few seconds indefinitely.

There is a smaller problem too. sendNow's comment says that path never touches flushMssage, but sendNow calls send4Net, whose finally clears flushMssage and calls flushAuto. Every send-now upload therefore cancels the queued automatic message through removeMessages and schedules a fresh one, pushing the automatic run back. Under the new design it could also release the in-flight guard of an automatic upload that is still running.

My approach is to let the outcome of the request renew the loop. send4Net takes a flag saying whether the batch comes from the automatic loop: sendAuto passes true and sendNow passes false. For an automatic batch that was handed to OkHttp, flushMssage stays non-null after send4Net returns. Any flushAuto call in the meantime, from events or from the connectivity receiver, takes the existing "ignored, busy" branch. Only when the outcome arrives is flushMssage cleared and flushAuto called.

The outcome has to reach the worker thread, because flushMssage, the database calls and the shared requestBuilder all belong to that thread. Both callback methods therefore post one new message code, SEND_RESULT (6, distinct from the other what codes). arg1 is 1 for a 2xx response and arg2 is 1 for an automatic upload. obj is the batch. The worker handles it in onSendResult, which deletes the batch on success and calls updateFail otherwise. For an automatic upload it then updates a failure counter, clears flushMssage and calls flushAuto.

A caller-visible difference is that updateFail now runs on the worker thread instead of an OkHttp thread. That matches the rule that all database work is serialised there. Deletion already took this route. The private delete4db(List) overload is no longer reached from the callback, but I keep it.

I could have kept the direct calls in the callback and only made flushMssage thread-safe. But then the loop's state would be written from two threads, and updateFail could race with a save or delete running on the worker. Posting a message keeps the single-thread model the class is built on.

For backoff I add a volatile failCount. It is written only in onSendResult on the worker and read by flushAuto, which can run on any thread. A successful automatic upload sets it to 0 and a failed one adds 1. flushAuto now gets its delay from nextAutoDelay. That method starts from the network's interval and doubles it once per failure, stopping when it reaches MAX_BACKOFF_MILLIS (5 * 60 * 1000). The result is clamped to that cap, and never to less than the configured interval. With a base of 3000 ms, failCount 0 gives 3000, 1 gives 6000 and 3 gives 24000. At 6 it gives 192000. At 7 the doubling reaches 384000 and is capped to 300000. If a configuration sets an interval above the cap, the loop does not run and the max keeps the configured value, so backoff never shortens the delay. A base of 0 stays 0.

Only automatic outcomes count toward failCount. A send-now upload deletes or marks its single row but leaves the counter and flushMssage alone. Its own comment about never touching flushMssage then becomes true. A successful send-now does show the server is back, but resetting the counter there would not move the already queued delayed message. I prefer one clear owner for the counter.

The edge cases follow. An empty automatic batch still clears flushMssage and renews the loop at once, as before. For send-now that branch does nothing, and sendNow never sends an empty list anyway. If building the body or enqueue throws for an automatic batch, no callback will ever come. A local enqueued flag makes the finally clear flushMssage and call flushAuto in that case, so the loop cannot stall. sendAuto without network still clears flushMssage and stops, to be restarted by the connectivity receiver as before. After destroy the looper is quit, so a late SEND_RESULT is dropped and its rows are simply sent again on the next start.

The removeMessages(SEND_MSG, this) call in flushAuto stays as a safeguard. Its comment described a send resetting flushMssage while its delayed message still waited. Now only a run that is already executing clears it, so I reword the comment to state the remaining purpose. The class header and the flushMssage field comment described the old "each send4Net clears it" rule, and the callback comment described updateFail running on the OkHttp thread. I rewrite all three to match.

Compare the 10-second request example under the new lines. The batch goes out at 0 s, nothing further is sent while it is in flight, and the response arrives at 10 s. If it succeeded, the rows are deleted and the next run fires at 13 s with failCount 0. If it failed three times in a row, the next run waits 24000 ms after the third failure. The first success brings the interval back to 3000.

A test can build on the existing Robolectric setup that idles the worker's looper. With a server that does not answer yet, it should check that after one automatic run flushMssage is still non-null and a second flushAuto schedules nothing. It should then check that delivering SEND_RESULT with arg1 0 and arg2 1 raises failCount to 1 and schedules the next run after twice the interval. A success should reset the counter and delete the batch. A send-now upload should leave both flushMssage and failCount unchanged.

@@ -3,9 +3,11 @@
  * work runs in order on one low-priority HandlerThread, where a Worker handler dispatches on the
  * message code. Public calls only post messages: the Worker's first message builds the
  * EventDBManager, and later ones save, delete or send. Automatic upload is a self-renewing loop in
- * which flushAuto schedules one delayed send while flushMssage is non-null, and each send4Net
- * clears it and calls flushAuto again. Uploads are signed, form-encoded OkHttp POSTs; success
- * deletes the batch and failure passes it to updateFail.
+ * which flushAuto schedules one delayed send while flushMssage is non-null. A run keeps it set
+ * until its upload has an outcome, then clears it and calls flushAuto again, so at most one
+ * automatic batch is in flight and the delay grows after consecutive failures. Uploads are signed,
+ * form-encoded OkHttp POSTs; their outcome goes back to the worker thread, where success deletes
+ * the batch and failure passes it to updateFail.
  */
 package com.snail.statics.tack;
 
@@ -60,6 +62,15 @@
     private static final int MSG_TYPE_AUTO_SEND = 4;
     private static final int MSG_TYPE_SEND_NOW = 5;
     private static final int INIT_DB = 88;
+    /**
+     * Posted from the OkHttp callback with the outcome of one upload: arg1 is 1 on a 2xx response,
+     * arg2 is 1 when the upload came from the automatic loop, obj is the batch.
+     */
+    private static final int SEND_RESULT = 6;
+    /**
+     * Upper bound for the automatic delay once failures have stretched it.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000;
     private Handler worker;
     private static TackManager intance;
     private Context mContext;
@@ -67,10 +78,16 @@
     private Request.Builder requestBuilder = new Request.Builder();
     private OkHttpClient okHttpClient;
     /**
-     * Non-null from the moment an automatic send is scheduled until that send clears it. flushAuto
-     * checks it so that only one run is pending at a time.
+     * Non-null from the moment an automatic send is scheduled until that run's upload has an
+     * outcome, or until the run ends without one. flushAuto checks it so that only one run is
+     * pending or in flight at a time.
      */
     private Message flushMssage;
+    /**
+     * Automatic uploads in a row that failed. Written on the worker thread, read by flushAuto to
+     * stretch the delay, and reset by the next successful automatic upload.
+     */
+    private volatile int failCount = 0;
     /**
      * Largest batch read from the database for one automatic upload.
      */
@@ -226,15 +243,28 @@
             flushMssage = Message.obtain();
             flushMssage.what = SEND_MSG;
             flushMssage.arg1 = MSG_TYPE_AUTO_SEND;
-            // Tagged so that a new run replaces a queued one: a send resets flushMssage while its
-            // delayed message may still wait, and two runs would each renew themselves.
+            // Tagged so that a new run always replaces a queued one; two runs would each renew
+            // themselves and upload the same rows side by side.
             flushMssage.obj = this;
             worker.removeMessages(SEND_MSG, this);
-            long l = SnailStaticsUtils.networkIsWifi(mContext) ? delayMillisWifi : delayMillisNet;
+            long l = nextAutoDelay();
             worker.sendMessageDelayed(flushMssage, l);
         } else {
             sLog.d("flushAuto：忽略[任务:" + (flushMssage != null ? "繁忙" : "闲置") + "]");
         }
+    }
+
+    /**
+     * The network's interval, doubled for each automatic upload that failed in a row, but never
+     * beyond MAX_BACKOFF_MILLIS unless the configured interval itself is longer.
+     */
+    private long nextAutoDelay() {
+        long base = SnailStaticsUtils.networkIsWifi(mContext) ? delayMillisWifi : delayMillisNet;
+        long delay = base;
+        for (int i = 0; i < failCount && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_BACKOFF_MILLIS));
     }
 
     // 自动发送数据库中的数据
@@ -247,7 +277,7 @@
             return;
         } else {
             List<EventCell> list = dbManager.getList(upDataMaxNumber);
-            send4Net(list);
+            send4Net(list, true);
         }
     }
 
@@ -263,19 +293,22 @@
             } else {
                 List<EventCell> list = new ArrayList<>();
                 list.add(cell);
-                send4Net(list);
+                send4Net(list, false);
             }
         }
     }
 
     // 发送数据,
-    private void send4Net(List<EventCell> list) {
+    // auto is true for a batch from the automatic loop, whose run stays pending until the outcome.
+    private void send4Net(List<EventCell> list, boolean auto) {
         sLog.d("网络操作");
-        // An empty batch still renews the loop, so polling continues at each interval.
+        // An empty automatic batch still renews the loop, so polling continues at each interval.
         if(list == null||list.size() == 0){
             sLog.d("无数据可发送");
-            flushMssage = null;
-            flushAuto();
+            if (auto) {
+                flushMssage = null;
+                flushAuto();
+            }
             return;
         }
         JSONArray jsonArray = new JSONArray();
@@ -286,29 +319,26 @@
         }
 
 
-        // Runs on an OkHttp thread once the request ends, using the same list captured here. A 2xx
-        // response deletes the batch through a worker message; any other response or an IO failure
-        // calls updateFail directly on that thread.
+        // Runs on an OkHttp thread once the request ends, using the same list captured here. The
+        // outcome (2xx or not, or an IO failure) is posted to the worker, which deletes the batch
+        // or calls updateFail and, for an automatic upload, renews the loop.
         okhttp3.Callback okCallBack = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sLog.d("onFailure():" + e);
-                dbManager.updateFail(list);
+                postResult(list, false, auto);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 sLog.d("onResponse():" + response);
-                if (response != null && response.isSuccessful()) {
-                    delete4db(list);
-                } else {
-                    dbManager.updateFail(list);
-                }
+                postResult(list, response != null && response.isSuccessful(), auto);
                 // The response body is never read; closing the response releases its connection.
                 response.close();
             }
         };
 
+        boolean enqueued = false;
         try {
             // request_data=...&timestamp=...&sign=...
             String key = "YOUR_SIGN_KEY";
@@ -325,7 +355,42 @@
             RequestBody body = RequestBody.create(null, ("request_data=" + URLEncoder.encode(requestData) + "&timestamp=" + currentTime + "&sign=" + sign).getBytes());
 
             enqueue(body, okCallBack);
+            enqueued = true;
         } finally {
+            // While an automatic upload is in flight flushMssage stays set, so flushAuto schedules
+            // nothing until onSendResult renews the loop. If the request never went out, no
+            // outcome will come, so the loop is renewed here instead.
+            if (auto && !enqueued) {
+                flushMssage = null;
+                flushAuto();
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of one upload from the OkHttp thread to the worker thread.
+     */
+    private void postResult(List<EventCell> list, boolean success, boolean auto) {
+        Message msg = Message.obtain();
+        msg.what = SEND_RESULT;
+        msg.arg1 = success ? 1 : 0;
+        msg.arg2 = auto ? 1 : 0;
+        msg.obj = list;
+        worker.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the worker thread. Only automatic uploads count toward failCount and renew the loop;
+     * a send-now outcome leaves the automatic schedule alone.
+     */
+    private void onSendResult(List<EventCell> list, boolean success, boolean auto) {
+        if (success) {
+            dbManager.delete(list);
+        } else {
+            dbManager.updateFail(list);
+        }
+        if (auto) {
+            failCount = success ? 0 : failCount + 1;
             flushMssage = null;
             flushAuto();
         }
@@ -421,6 +486,8 @@
                     manager.dbManager.save(jsonObject);
                 } else if (msg.what == DELETE_4_DB_ID) {
                     manager.dbManager.delete(msg.getData().getLong("id"));
+                } else if (msg.what == SEND_RESULT) {
+                    manager.onSendResult((List<EventCell>) msg.obj, msg.arg1 == 1, msg.arg2 == 1);
                 } else if (msg.what == DELETE_4_DB_EVENT_LIST) {
                     manager.dbManager.delete((List<EventCell>) msg.obj);
                 } else if (msg.what == DELETE_4_DB_EVENT) {
